On the approval detail screen, the show-all link under the approvers does not match what is listed. The list starts with three approvers, but the link depends on a total that also counts inserter and approver identifications. An order with four approvers and no identifications hides the fourth with no way to reach it, while an order with two approvers can offer a link that reveals nobody. The link should appear exactly when approvers are being held back. Once the user has opened the full list, it should stay open when the screen is recreated. People must see who else signs before they decide.

The approvers section decides two things that ought to be one. The first is how many approvers to list, and that lives in getApprovers, where the filter argument stops the loop after the third user. The second is whether to offer the show-all link, and that is worked out much later in showApprovalUser from a number the list never uses.

That number, totalCount, adds the size of the inserter identifications, the size of the approver identifications and the size of approvalUsers. The link and its container are hidden when the sum is 4 or less. The adapter, however, is filled only from approvalUsers. Neither identification list contributes a row, so the sum says little about whether a row is missing.

Take an order with four users and no identifications. getApprovers(true) returns three rows, because the count++ >= 2 check breaks right after the third add. totalCount is 0 + 4 = 4, the <= 4 test holds, and the link goes away. The fourth approver exists in approvalUsers but the user has no way to bring that row up. This is the harmful case, since someone approving an order may want to know exactly who else is involved.

Now take one inserter, two approver identifications and two users. Both users are already listed, yet totalCount is 3 + 2 = 5 and the link stays. Tapping it swaps in the same two rows and hides the link, which looks as if something failed to load. The present comment even gives this very combination as its example, so the rule works as it was written; the rule itself is what is wrong.

Changing the threshold from 4 to 3 would cure the first example but not the second, because the identifications would still inflate the sum. Counting only approvalUsers while leaving a separate 3 in the link check and a >= 2 in the loop would give right answers today, but it would keep two places that have to agree by hand. I prefer one number, APPROVER_PREVIEW_COUNT, and one calculation of how many approvers are visible, used both to build the rows and to decide on the link.

So getVisibleApproverCount returns the full user count when the list is expanded and otherwise the smaller of that count and 3. getApprovers builds exactly that many rows, and showApprovers offers the link when the visible count is below the full count. With four users and no identifications, the rows number three and 3 < 4 makes the link visible; a tap gives four rows and 4 < 4 is false, so the link disappears. With two users and three identifications, the rows number two, 2 < 2 is false, and no link is offered.

The boundary is worth stating. Three users list three rows and get no link, whatever the identifications say. Five users list three rows and get a link, whether or not there is an inserter. No users, or a null list from the response, count as zero, which hides the whole approvers container as the present visibility check does, and hides the link too.

The other gap is that the choice to see everyone is not remembered anywhere. Today the tap only replaces adapter contents and hides two views, and showApprovalUser always builds its adapter from getApprovers(true). If the system recreates the activity, the order is loaded again and the list falls back to three rows. I keep the choice in a boolean, approversExpanded, and write it into the instance state.

Restoring needs some care about order. I expect the users to arrive after onRestoreInstanceState, since they come from a request, and in that case setting the flag is enough because showApprovers reads it later. I don't want to depend on that timing, though, so if approvalUsers is already present at restore time the section is drawn again. When it is null nothing is drawn, which also avoids showing an empty adapter too early. I declare both state methods public, in line with onActivityResult above them; widening from the platform's protected is legal, and it stays legal if the base activity has already widened them.

showApprovers then becomes the single place that puts the section on screen. It creates the adapter the first time and afterwards only replaces its approvers and notifies it, which is what the tap handler does today. It also sets the link to visible as well as to gone. The present lines only ever hide it, so a second delivery of users to the same screen could not bring the link back even when it was needed. If the user has already expanded the list, such a delivery shows everyone, which seems right to me.

With that in place the tap handler no longer needs anything from the response, so it can be attached once in initViews, next to the other setup of showAllView. It sets the flag and redraws. A tap before any users exist would be harmless, because every count then comes out as zero.

One small oddity goes with this. showApprovalUser first gives approversList the adapter holding the order's detail rows, and a few statements later replaces it with the approver adapter. The first assignment never survives the method. Since showApprovers now fills the list near the start of showApprovalUser, leaving that assignment in would overwrite the approvers with detail rows, so it has to go rather than merely being tidy to drop.

The row contents must not move. Each ApproverInfo still takes the full name, the bracketed group level under GroupSign or the user role otherwise, the status and the image, in the order the users arrive. The detail rows and the rule sets do not depend on the approver count, and the check on who inserted the order reads the session and the detail, so none of these need to follow. The callers that open this screen pass an order id and a summary flag, and nothing about that call changes.

A test should pin the pairing of rows and link rather than either alone. I would cover zero, two, three and four users, run the two-user case with three identifications and the four-user case with none, and check that a tap on four users yields four rows and no link. One more case should expand the list, recreate the activity, deliver the users again and expect all four rows at once. A last one should restore the state after the users have arrived, because that is the branch most easily broken unnoticed.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,6 +60,16 @@
 
 public class ApprovalDetailActivity extends BaseActivity implements ApprovalView, SectionButtonsView.OnSectionButtonsListener, Serializable {
 
+	// How many approvers are listed before the user asks for all of them.
+	private static final int APPROVER_PREVIEW_COUNT = 3;
+	private static final String STATE_APPROVERS_EXPANDED = "STATE_APPROVERS_EXPANDED";
+
+	/**
+	 * Set once the user taps the show-all link and kept when the screen is recreated; until then
+	 * only the first APPROVER_PREVIEW_COUNT approvers are listed.
+	 */
+	private boolean approversExpanded;
+
 	/**
 	 * Created on the first approve or reject and then reused; its runnable reads pendingStatus
 	 * when it runs, so the most recent choice is the one sent.
@@ -102,6 +113,13 @@
 		rulesList = findViewById(R.id.rulesList);
 		showAllView = findViewById(R.id.tvShowAll);
 		showAllView.setPaintFlags(showAllView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		showAllView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				approversExpanded = true;
+				showApprovers();
+			}
+		});
 		buttons = findViewById(R.id.buttons);
 		buttons.setConfirmText(getString(R.string.screen_lock_approval));
 		buttons.setPreviousText(getString(R.string.reject));
@@ -193,28 +211,62 @@
 		}
 	}
 
-	// With filter set, only the first three approvers are returned
-	private ArrayList<ApproverInfo> getApprovers(boolean filter) {
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPROVERS_EXPANDED, approversExpanded);
+	}
+
+	@Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		approversExpanded = savedInstanceState.getBoolean(STATE_APPROVERS_EXPANDED, false);
+		// Users normally arrive later and are then shown with the restored choice; if they are
+		// already here, the section is redrawn.
+		if (approvalUsers != null) {
+			showApprovers();
+		}
+	}
+
+	private int getApproverCount() {
+		return approvalUsers != null ? approvalUsers.size() : 0;
+	}
+
+	// Both the listed rows and the show-all link follow from this number.
+	private int getVisibleApproverCount() {
+		return approversExpanded ? getApproverCount() : Math.min(getApproverCount(), APPROVER_PREVIEW_COUNT);
+	}
+
+	private ArrayList<ApproverInfo> getApprovers() {
 		ArrayList<ApproverInfo> approvers = new ArrayList<>();
 
-		ApprovalType approvalType = getAppSession().approvalType;
-		boolean isGroupSin = ApprovalType.GroupSign.equals(approvalType);
-		if (approvalUsers != null && approvalUsers.size() > 0) {
-			int count = 0;
-			for (ApprovalUser approvalUser : approvalUsers) {
-				// The bracketed label is the group level under GroupSign approval, otherwise the
-				// user's role.
-				approvers.add(new ApproverInfo(approvalUser.getIdentification().getFullName(), "(" + (isGroupSin ? approvalUser.getGroupLevel() : approvalUser.getUserRole()) + ")", approvalUser.getnUserStatus(),
-						approvalUser.getUserImage()));
-				// The post-increment check runs after each add: count is 0, 1 and 2 after the
-				// first three adds, so the loop breaks right after the third.
-				if (filter && count++ >= 2) {
-					break;
-				}
-			}
+		boolean isGroupSign = ApprovalType.GroupSign.equals(getAppSession().approvalType);
+		int visibleCount = getVisibleApproverCount();
+		for (int i = 0; i < visibleCount; i++) {
+			ApprovalUser approvalUser = approvalUsers.get(i);
+			// The bracketed label is the group level under GroupSign approval, otherwise the
+			// user's role.
+			approvers.add(new ApproverInfo(approvalUser.getIdentification().getFullName(), "(" + (isGroupSign ? approvalUser.getGroupLevel() : approvalUser.getUserRole()) + ")", approvalUser.getnUserStatus(),
+					approvalUser.getUserImage()));
 		}
 
 		return approvers;
+	}
+
+	private void showApprovers() {
+		// The approvers section is shown only when at least one user came back.
+		approversContainer.setVisibility(getApproverCount() > 0 ? View.VISIBLE : View.GONE);
+
+		if (approverAdapter == null) {
+			approverAdapter = new ApproverAdapter(this, getApprovers());
+			approversList.setAdapter(approverAdapter);
+		} else {
+			approverAdapter.approvers = getApprovers();
+			approverAdapter.notifyDataSetChanged();
+		}
+
+		// The link is offered only while some approvers are held back.
+		int showAllVisibility = getVisibleApproverCount() < getApproverCount() ? View.VISIBLE : View.GONE;
+		showAllView.setVisibility(showAllVisibility);
+		findViewById(R.id.showAllContainer).setVisibility(showAllVisibility);
 	}
 
 	@Override
@@ -226,8 +278,7 @@
 	@Override
 	public void showApprovalUser(GetApprovalUserResponse response) {
 		approvalUsers = response.getUserList();
-		// The approvers section is shown only when at least one user came back.
-		approversContainer.setVisibility((approvalUsers != null && approvalUsers.size() > 0) ? View.VISIBLE : View.GONE);
+		showApprovers();
 		contentContainer.setVisibility(View.VISIBLE);
 
 		ApprovalDetail approvalDetail = this.approvalDetail;
@@ -258,39 +309,10 @@
 		List<RuleSetModel> ruleSetList = approvalDetail.getRuleSetList();
 		ApprovalDetailListAdapter approvalAdapter = new ApprovalDetailListAdapter(this, approvalItemList);
 		detailList.setAdapter(approvalAdapter);
-		approversList.setAdapter(approvalAdapter);
 		// With no rule sets, the rules list gets no adapter.
 		if (ruleSetList != null) {
 			RuleSetAdapter ruleSetAdapter = new RuleSetAdapter(this, ruleSetList, this.approvalDetail.getTransactionDescription());
 			rulesList.setAdapter(ruleSetAdapter);
-		}
-
-		// Starts with at most three approvers; the show-all link swaps in the full list and hides
-		// itself.
-		approverAdapter = new ApproverAdapter(this, getApprovers(true));
-		approversList.setAdapter(approverAdapter);
-
-		showAllView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showAllView.setVisibility(View.GONE);
-				findViewById(R.id.showAllContainer).setVisibility(View.GONE);
-				approverAdapter.approvers = getApprovers(false);
-				approverAdapter.notifyDataSetChanged();
-			}
-		});
-
-		// Example: 1 inserter, 2 approver ids and 2 users give a total of 5, so the show-all link
-		// stays; a total of 4 or fewer hides it.
-		int approverItemCount = 0;
-		int approversCount = 0;
-		approverItemCount += approvalDetail.getInserterIdentification() != null ? approvalDetail.getInserterIdentification().size() : 0;
-		approverItemCount += approvalDetail.getApproverIdentification() != null ? approvalDetail.getApproverIdentification().size() : 0;
-		approversCount += approvalUsers != null ? approvalUsers.size() : 0;
-		int totalCount = approverItemCount + approversCount;
-		if (totalCount <= 4) {
-			showAllView.setVisibility(View.GONE);
-			findViewById(R.id.showAllContainer).setVisibility(View.GONE);
 		}
 
 		// The current user's id is taken from the decrypted session to check whether this user
